The system-dialog monitor reacts when the user presses the home key or opens recent apps, but not when the power menu (the global actions dialog) appears. The receiver already knows the reason string for that dialog and then ignores it. So a reader screen cannot pause or save its state when the power menu covers it. We want a way to be told when the power menu opens. Screens that use the monitor today must compile and behave exactly as before, and screens that do not care must not have to implement anything new.

The monitor registers a receiver for the close-system-dialogs broadcast and reads the "reason" extra. In onReceive, it only does something when the reason is non-null and a listener is set. It then compares the reason against the home-key and recent-apps constants and calls the matching method on ScreenCloseListener. The receiver also declares SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS with the value "globalactions", but no branch ever uses it. A broadcast carrying that reason falls through both comparisons and is dropped. That is the gap: the constant shows the intent to handle the power menu, and the handling was never written.

The obvious fix would be a third method on ScreenCloseListener. I don't want that. Both reader activities implement ScreenCloseListener directly, and a new abstract method would break them until each one adds a body. A default method would avoid the break, but this is Android code, and whether default interface methods are available depends on the build's language level and desugaring, which I would rather not depend on for a small feature. The compatible choice is a separate, small interface for the power-menu event, with its own field and setter. Existing callers keep calling setListener(this) and setListener(null) with no change, and a screen that wants the new event opts in separately.

A second option is a sub-interface that extends ScreenCloseListener, with onReceive checking instanceof. That ties the power-menu event to also handling home and recent apps, which the event does not need. It also makes the dispatch depend on the runtime type of whatever was passed to setListener. An independent listener is simpler to reason about and can be set or cleared on its own.

Adding the event also means changing the null checks in onReceive. Today the condition is `reason != null && listener != null`, so with no ScreenCloseListener set, nothing is dispatched at all. If I keep that guard, a screen that only sets the power-menu listener would never hear anything. So the outer check becomes reason-only. Each branch then checks its own listener: the home and recent-apps branches check `listener`, and the new global-actions branch checks the new field. The order of the comparisons stays the same, and the home-key and recent-apps behaviour is unchanged for every combination of reason and listener.

Some examples. Take a broadcast with reason "homekey" and a ScreenCloseListener set. Today onHomeKeyPressed is called, and afterwards it still is, exactly once. With reason "homekey" and no listener set, nothing happens today and nothing happens afterwards, because the home branch still checks `listener` before calling it. With reason "globalactions" and the new listener set, today the string matches neither constant and nothing is called. Afterwards, onGlobalActionsShown is called once. With reason "globalactions" and only the old listener set, nothing changes: the old listener has no method for it and the new field is null.

A broadcast with no reason extra returns null from getStringExtra. Both before and after, it produces no callback. Reasons the monitor does not know, such as an assist or lock reason on some devices, still fall through every comparison silently, as they do today. I am not adding a catch-all callback. That would widen the interface beyond what the constant in the file already promises.

Registration does not change. The same receiver and the same IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS already deliver the global-actions broadcast, because it is the same action with a different extra. No new filter action and no new permission are involved. register and unregister stay as they are.

The class Javadoc lists the recent-apps button and the home key as what the monitor watches. That becomes incomplete, so I'll mention the power menu there too. The new interface and setter get Javadoc in the same style as the existing ones. The setter doc should make clear that it is independent of setListener and accepts null to stop notifications. The activities clear their listener by passing null before unregistering, and a caller of the new setter would probably do the same.

Callers need no change. The reader activities construct the monitor, set themselves as ScreenCloseListener, register, and later set null and unregister. None of that touches the new field. A reader screen that wants to react to the power menu would implement the new interface and call the new setter. That can come later, in the activities themselves.

Tests should pin down the dispatch table. Feed onReceive intents with the close-system-dialogs action and each reason, under each combination of the two listeners being set or null, and check that exactly the expected callback fires. Two cases matter most: "globalactions" with only the new listener set, which must fire, and "homekey" with only the new listener set, which must not fire or throw. Another check is that an intent without the reason extra calls nothing.

@@ -6,8 +6,8 @@
 import android.content.IntentFilter;
 
 /**
- * Utility class for monitoring system dialog events such as recent apps button
- * and home key press.
+ * Utility class for monitoring system dialog events such as recent apps button,
+ * home key press and the global actions (power) menu being shown.
  */
 public class ScreenCloseMonitor {
 
@@ -15,6 +15,7 @@
     private IntentFilter filter;
     private Context context;
     private ScreenCloseListener listener;
+    private GlobalActionsListener globalActionsListener;
 
     /**
      * Interface for listening to screen close events.
@@ -22,6 +23,14 @@
     public interface ScreenCloseListener {
         void onRecentAppsPressed();
         void onHomeKeyPressed();
+    }
+
+    /**
+     * Optional interface for listening to the system global actions dialog
+     * (the power menu shown on a long press of the power key).
+     */
+    public interface GlobalActionsListener {
+        void onGlobalActionsShown();
     }
 
     /**
@@ -40,11 +49,19 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (reason != null && listener != null) {
+                if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        listener.onHomeKeyPressed();
+                        if (listener != null) {
+                            listener.onHomeKeyPressed();
+                        }
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        listener.onRecentAppsPressed();
+                        if (listener != null) {
+                            listener.onRecentAppsPressed();
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActionsShown();
+                        }
                     }
                 }
             }
@@ -88,4 +105,15 @@
     public void setListener(ScreenCloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for the global actions (power menu) event. This is
+     * independent of the screen close listener and may be null to stop
+     * notifications.
+     *
+     * @param globalActionsListener Listener to be notified
+     */
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+    }
 }
